The clip export test only checks how long the saved MP4 is. Every frame of the sample video looks the same, so an export that saves the wrong 1.5 seconds, for example the opening of the file, still passes. The test should also confirm that the saved clip begins and ends at the chosen moments, because picking the right stretch is the whole point of trimming.

The export test asks for the stretch from 1000 to 2500 ms and then has ffprobe read the duration, which must be 1.5 s within 0.1 s. That pins the length and says nothing about position. The sample file cannot help either: it comes from a plain blue colour source, so its frame at 0 ms and its frame at 1000 ms are the same picture. An export that drops the start offset and saves 0 to 1500 ms also probes at 1.5 s and passes.

The cause sits in the fixture as much as in the assertion, so both have to change. I want every frame to carry its own time in a form that survives encoding. A flat grey whose luma is 16 plus twice the frame number does that: at 25 fps the 100 frames run from 16 to 214, inside the normal video range. A burnt-in timecode or a test pattern would be harder to read back, while an average luma is one number per frame that ffmpeg's signalstats filter prints as text, which suits the existing exec helper. Comparing packet timestamps would not work, since a saved clip probably starts again from zero.

The encoder needs one extra setting. The fixture promises a key frame every 5 frames, and steadily rising brightness on otherwise empty pictures could make x264 take a frame for a scene change and insert additional key frames. Turning scene-cut detection off keeps the promise. It also means that frame 25, at 1000 ms, is a key frame, so the requested start needs no rounding to an earlier one. Frame rate, size, length and the absence of B-frames stay as they are, so anything that relies on 40 ms frames should not notice the new picture.

With the requested clip, the first saved frame should have luma 16 + 2 × 25 = 66, and the last one, frame 62, should have 16 + 2 × 62 = 140. If the export wrongly saves 0 to 1500 ms, the present check sees 1.5 s and accepts it; the new one reads about 16 at the start, where it wants 66, and fails. I check the end as well as the start, so that both requested times are tied to actual content and not just to a length.

Lossy compression can shift a flat value slightly, and a small step between neighbouring frames may be quantised away until the next key frame. Whether the frame nearest the end is kept or dropped is also a matter of one frame. I therefore allow a difference of 10, which is five frames or 200 ms, one key frame interval. That is far below the 50 by which a lost start offset would miss. The duration check stays beside it with its tighter tolerance, and so does the check that one export raises the count to 1.

@@ -47,13 +47,21 @@
 import java.io.File
 import java.util.Calendar
 
-/** A real 4 s MP4 (25 fps, a key frame every 5 frames, no B-frames), made once with ffmpeg's lavfi colour source. */
+/** The luma of the frame that [mp4] shows at [ms]: 16 for the first frame, 2 more for each 40 ms frame after it. */
+private fun lumaAt(ms: Long): Double = 16.0 + 2 * (ms / 40)
+
+/**
+ * A real 4 s MP4 (25 fps, a key frame every 5 frames, no B-frames), made once with ffmpeg's lavfi
+ * colour source. Each frame is a flat grey, brighter than the one before, so a decoded frame tells
+ * which moment of the file it comes from.
+ */
 private val mp4: File by lazy {
     // The temporary file already exists when ffmpeg runs, so the -y flag below is what lets ffmpeg
-    // overwrite it.
+    // overwrite it. Scene-cut detection is off so that the rising brightness cannot add key frames.
     val file = File.createTempFile("picked", ".mp4").apply { deleteOnExit() }
-    exec("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "color=c=blue:s=160x120:r=25:d=4",
-        "-c:v", "libx264", "-g", "5", "-bf", "0", "-pix_fmt", "yuv420p", "-y", file.path)
+    exec("ffmpeg", "-v", "error", "-f", "lavfi",
+        "-i", "color=c=black:s=160x120:r=25:d=4,geq=lum=16+2*N:cb=128:cr=128",
+        "-c:v", "libx264", "-g", "5", "-sc_threshold", "0", "-bf", "0", "-pix_fmt", "yuv420p", "-y", file.path)
     file
 }
 
@@ -279,7 +287,24 @@
         val seconds = exec("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", out.path).trim().toDouble()
         // The clip from 1000 to 2500 ms must probe at 1.5 s, within 0.1 s.
         assertEquals(1.5, seconds, 0.1)
+        // The length alone would also fit a clip cut from the wrong place, so the first and last
+        // frames must be the ones at 1000 and 2500 ms. The tolerance of 10 is five frames, one key
+        // frame interval, which leaves room for compression error.
+        val lumas = frameLumas(out)
+        assertEquals(lumaAt(1000), lumas.first(), 10.0)
+        assertEquals(lumaAt(2500), lumas.last(), 10.0)
         // One successful export raises the count from 0 to 1.
         assertEquals(1, exportCount())
     }
-}
+
+    /** Decodes [video] and returns the average luma of each frame, in order. */
+    private fun frameLumas(video: File): List<Double> {
+        val key = "lavfi.signalstats.YAVG"
+        return exec("ffmpeg", "-v", "error", "-i", video.path,
+            "-vf", "signalstats,metadata=mode=print:key=$key:file=-", "-f", "null", "-")
+            .lineSequence()
+            .filter { it.startsWith("$key=") }
+            .map { it.substringAfter('=').trim().toDouble() }
+            .toList()
+    }
+}
